The toilet detail screen always opens on the detail tab. A screen that wants to send the user straight to the map route, the house map or the comments has no way to do it, so the user has to tap again. The radio buttons are also highlighted by hand on the assumption that the detail tab is showing. Nothing keeps them in line when the tab host changes the tab itself.

Callers should be able to pass an optional "startTab" extra holding one of the four tab tags to open that tab first. Without the extra, or with an unknown value, the screen opens on the detail tab as today. The checked and white button must always match the shown tab, also after the activity is recreated. The "comment_list" event must still count only a user choosing the comment tab.

Today onCreate checks the detail radio button and whitens rb1 before any tab exists, then adds the four tabs and attaches the radio listener. The comment explains that this is done by hand because the first tab added is the one the tab host shows by default. That assumption is the only link between what the tab host shows and what the radio group displays. The listener only works in one direction: a tap on a button moves the tab host, but nothing moves the buttons when the tab host changes on its own.

That one-way link is the cause of the gap. The launching intent can carry "tid", "tuyuan", "mId", "toiletName" and "which", but nothing that says which tab to open. If I added a start tab by simply calling setCurrentTabByTag after the tabs exist, the detail button would stay checked and white over, say, the comment list. I would then need yet another hand-written block of check and setTextColor calls. The listener's switch already repeats the same three steps four times, so a fifth copy would make things worse, not better.

My plan is to make the tab host the single record of the shown tab and let the radio group follow it. A TabHost.OnTabChangeListener, attached after the four tabs are added, calls one method that checks the matching button and paints the colors. Whatever moves the tab host then leaves the buttons right: a tap, the launch extra or a restore. The radio listener shrinks to mapping the checked id to a tag, logging the comment event when the tag is TAB4, and calling setCurrentTabByTag. The four copies of "gray everything, whiten one" become one call.

I considered the opposite direction, where the start tab is applied by calling group.check with the right button id and the existing radio listener does the rest. It would be less code, but it makes the radio group the source of truth. The tab host would still move without the buttons knowing, for example when TabActivity puts back the saved tab. It would also send the launch through the user-choice path and log "comment_list" for a screen the user never tapped. Driving the buttons from the tab host avoids both problems.

Once the buttons follow the tab host, checking a button from code calls the radio listener again. To keep that from counting as a user choice, I add a boolean field, syncing. The new syncRadio method sets it around group.check and restores the previous value afterwards, not a fixed false, because syncRadio can run while syncing is already on. The radio listener returns at once while the flag is set. When a real tap reaches the listener, setCurrentTabByTag fires the tab listener, which calls syncRadio for the same tag. group.check on the already checked id does nothing there, and the colors are painted twice. The listener also calls syncRadio itself, so the colors are right even if the tab host did not change.

Two small mappings make the rest readable. tagForRadioId switches over the four R.id values, as the current listener does, and returns null for anything else. buttonForTag compares the tag with TAB1 to TAB4 through TAB1.equals(tag) and so on, so a null tag is safe, and returns rb1 to rb4 or null. I use an if chain rather than a switch on strings to stay within the language level the file appears to use. setRadioTextColor stays public and unchanged in body. Only its doc comment changes, because the thing that whitens the chosen button after it is now syncRadio, not the listener.

The start tab is read from the bundle like the other extras, under the key "startTab". That key is public as a constant next to TAB1 to TAB4 so callers can use it, and its expected values are exactly those tag constants. It is applied only when buttonForTag accepts it, so a missing or unknown value leaves the detail tab showing, as today. It is also applied only when savedInstanceState is null. On a recreation the intent still carries the extra, and applying it again would throw away the tab the user had moved to.

Recreation needs one more piece. TabActivity's onRestoreInstanceState puts back the saved current tab by tag, and the tab listener turns that into the right button. But before that, the view hierarchy is restored, and the radio buttons probably bring back their own checked state. Through RadioGroup that probably reaches our radio listener as if it were a tap, and a restored comment tab would then log "comment_list". So I override onRestoreInstanceState, hold syncing on around super, and call syncRadio with getCurrentTabTag afterwards. That last call covers the case where the restored tab equals the one onCreate left showing, so no change event fires. It also repaints the text colors, which the buttons do not save.

The order inside onCreate matters. The tab listener must be attached after the addTab calls, because adding the first tab makes the tab host show it, and that should not be the moment the buttons are painted. After both listeners are attached, the start tab is applied if valid, and then syncRadio(tabHost.getCurrentTabTag()) runs once without condition. When no start tab moves anything, that call replaces the removed hand-written check of the detail button and whitening of rb1.

Take a launch from the toilet list with "tid" 42 and "startTab" set to "toilet_menban". Today the extra is ignored: the detail tab shows, rb1 is checked and white, and the other three keep the color from the layout. With the change, the comment tab showing ToiletCommentListActivity for tid 42 is current, rb4 is checked and white, rb1 to rb3 are gray, and no "comment_list" event is logged. The same launch with "startTab" set to "map", or without it, opens the detail tab with rb1 checked and white. That matches today, except that the other three buttons are now painted gray explicitly.

For a user who taps the house map button, both versions switch to TAB3 and end with rb3 white and the rest gray. A tap on the comment button logs "comment_list" before switching to TAB4, as now. So the analytics rule stays "each time the user chooses the comment tab". A launch or restore straight onto that tab logs nothing, and I update the comment to say so.

Nothing a caller does today changes. The tab tags TAB1 to TAB4 keep their values, so the tests that look up tab activities through getLocalActivityManager().getActivity(TAB1) to TAB4 keep finding the same activities. BaiduMapActivity and ToiletListActivity launch the screen without the new extra and get the detail tab as before. The two branches that build the detail and map intents are untouched, and so is the shared house map and comment setup.

A test should pin down several things. A launch with each of the four tag values opens that tab, with only the matching button checked and white. A launch with no value or an unknown value opens TAB1. A recreation while on TAB3 comes back on TAB3 with rb3 white and no "comment_list" event, and a recreation on TAB4 logs nothing either. A user tap on the comment button still logs exactly one event, and a tap on the already checked button does nothing. I also update the header comment to describe the start tab, the tab host driving the buttons and the event only counting user choices.

@@ -2,9 +2,11 @@
  * Shows one toilet in four tabs, detail, map route, house map and comments, switched by a radio
  * group. Every tab intent carries the "tid" from the launching intent; when the "tuyuan" extra
  * equals "tuyuan", the first two tabs also receive mId and the flag, and the detail tab also the
- * name and "which". The radio listener selects tabs by tag, grays all buttons and whitens the
- * chosen one; choosing the comment tab also logs a "comment_list" analytics event. Analytics
- * sessions follow onResume and onPause.
+ * name and "which". An optional "startTab" extra holding one of the tab tags opens that tab
+ * first; otherwise the detail tab shows. The tab host decides which tab is shown and the radio
+ * group follows it: the shown tab's button is checked and white, the others gray, also after the
+ * activity is recreated. Choosing the comment tab by its button logs a "comment_list" analytics
+ * event. Analytics sessions follow onResume and onPause.
  */
 package com.elridex.ohbaba.activity;
 
@@ -25,6 +27,9 @@
 	public static final String TAB3 = "toilet_housemap";
 	public static final String TAB4 = "toilet_menban";
 
+	/** Optional launch extra naming the tab to open first; one of TAB1 to TAB4. */
+	public static final String EXTRA_START_TAB = "startTab";
+
 	TabHost tabHost;
 	RadioGroup group;
 
@@ -32,6 +37,9 @@
 	RadioButton rb2;
 	RadioButton rb3;
 	RadioButton rb4;
+
+	// Set while the buttons are changed from code, so the radio listener ignores the change.
+	boolean syncing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
 		int mId = bundle.getInt("mId");
 		String toiletName = bundle.getString("toiletName");
 		int which = bundle.getInt("which");
+		String startTab = bundle.getString(EXTRA_START_TAB);
 		group = (RadioGroup) findViewById(R.id.detail_radio);
 
 		rb1 = (RadioButton) findViewById(R.id.radio_btn_detail);
@@ -53,11 +62,6 @@
 		rb4 = (RadioButton) findViewById(R.id.radio_btn_menban);
 
 		tabHost = this.getTabHost();
-
-		// Checked before the listener is attached, so the first tab, added first and shown by
-		// default, is highlighted here by hand.
-		group.check(R.id.radio_btn_detail);
-		rb1.setTextColor(getResources().getColor(R.color.white));
 
 		// Checking for null first keeps a launch without the "tuyuan" extra on the plain branch.
 		if (type != null && type.equals("tuyuan")) {
@@ -99,39 +103,43 @@
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radio_btn_detail:
-					tabHost.setCurrentTabByTag(TAB1);
-					setRadioTextColor();
-					rb1.setTextColor(getResources().getColor(R.color.white));
-					break;
-				case R.id.radio_btn_line:
-					tabHost.setCurrentTabByTag(TAB2);
-					setRadioTextColor();
-					rb2.setTextColor(getResources().getColor(R.color.white));
-					break;
-				case R.id.radio_btn_housemap:
-					tabHost.setCurrentTabByTag(TAB3);
-					setRadioTextColor();
-					rb3.setTextColor(getResources().getColor(R.color.white));
-					break;
-				case R.id.radio_btn_menban:
-					// The event is logged each time the comment tab is chosen, before switching to
-					// it.
+				if (syncing) {
+					return;
+				}
+				String tag = tagForRadioId(checkedId);
+				if (tag == null) {
+					return;
+				}
+				if (TAB4.equals(tag)) {
+					// The event is logged each time the user chooses the comment tab, before
+					// switching to it; a launch or restore straight onto it logs nothing.
 					MobclickAgent.onEvent(TabToiletDetailActivity.this,
 							"comment_list");
-					tabHost.setCurrentTabByTag(TAB4);
-					setRadioTextColor();
-					rb4.setTextColor(getResources().getColor(R.color.white));
-					break;
 				}
+				tabHost.setCurrentTabByTag(tag);
+				syncRadio(tag);
 			}
 		});
 
-	}
-
-	/**
-	 * Resets all four buttons to gray; the listener then whitens the chosen one.
+		// Attached after the tabs are added; from here on every change of the shown tab, by a
+		// button, the launch extra or a restore, moves the radio group along with it.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncRadio(tabId);
+			}
+		});
+
+		// On a recreation the saved tab wins over the launch extra.
+		if (savedInstanceState == null && buttonForTag(startTab) != null) {
+			tabHost.setCurrentTabByTag(startTab);
+		}
+		syncRadio(tabHost.getCurrentTabTag());
+
+	}
+
+	/**
+	 * Resets all four buttons to gray; syncRadio then whitens the chosen one.
 	 */
 	public void setRadioTextColor() {
 		rb1.setTextColor(getResources().getColor(R.color.gray));
@@ -140,6 +148,68 @@
 		rb4.setTextColor(getResources().getColor(R.color.gray));
 	}
 
+	/**
+	 * Returns the tab tag for a radio button id, or null for an unknown id.
+	 */
+	private String tagForRadioId(int checkedId) {
+		switch (checkedId) {
+		case R.id.radio_btn_detail:
+			return TAB1;
+		case R.id.radio_btn_line:
+			return TAB2;
+		case R.id.radio_btn_housemap:
+			return TAB3;
+		case R.id.radio_btn_menban:
+			return TAB4;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the radio button for a tab tag, or null for an unknown or missing tag.
+	 */
+	private RadioButton buttonForTag(String tag) {
+		if (TAB1.equals(tag)) {
+			return rb1;
+		} else if (TAB2.equals(tag)) {
+			return rb2;
+		} else if (TAB3.equals(tag)) {
+			return rb3;
+		} else if (TAB4.equals(tag)) {
+			return rb4;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks and whitens the button of the given tab without counting it as a user choice.
+	 */
+	private void syncRadio(String tag) {
+		RadioButton chosen = buttonForTag(tag);
+		if (chosen == null) {
+			return;
+		}
+		boolean wasSyncing = syncing;
+		syncing = true;
+		group.check(chosen.getId());
+		syncing = wasSyncing;
+		setRadioTextColor();
+		chosen.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// The radio buttons bring back their own checked state in here, which is no choice by
+		// the user; the tab host's restored tab then drives them through the tab listener.
+		syncing = true;
+		try {
+			super.onRestoreInstanceState(state);
+		} finally {
+			syncing = false;
+		}
+		syncRadio(tabHost.getCurrentTabTag());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
